In the comment list, a long comment that the reader has opened in full snaps back to three lines whenever its row is filled again, for instance after scrolling away and back or when more comments are appended. The full-text link also disappears once tapped, so an opened comment cannot be closed by hand. A comment the reader opens should stay open until the reader closes it, and the link should remain and offer "收起" while the comment is open. Short comments should look as they do now, and each comment should open and close independently of the others.

The adapter treats "opened in full" as something that happens to a view, not to a comment. The click listener lifts the line limit on tvContent and hides tvContentAll, and nothing else is recorded. The comment above that listener even says so: expansion is not stored per item, so rebinding collapses long text again. In a recycling list a view is only on loan to an item, so this state is lost at the first opportunity.

Scrolling is the obvious trigger, but appendData is the more irritating one. It adds the new items and then refreshes, which has the visible rows filled again. CommentListActivity feeds the list through appendData, so a reader who has opened a comment probably sees it shrink when further comments arrive, with the text moving under their eyes.

Take a comment that wraps to 5 lines. At present it is bound with no limit, the posted check finds 5 greater than 3, the limit becomes 3 and the link is shown. A tap lifts the limit and hides the link. On the next bind the same check sees 5 again and goes down the same path, so the comment is back at 3 lines with the link showing. Nothing in that check can tell an untouched comment from one the reader has opened.

The second gap sits in the same listener. Because it hides the link on expansion, there is no way to return to the short form except by making the row rebind. Once expansion is remembered, that accidental way out goes too: an opened comment would stay open for as long as the adapter lives. Remembering the state and offering a way to close it therefore belong together, and doing only the first would take something away from the reader.

The state has to be held against the item. Keying by position would work while items are only appended, but it would silently point at the wrong comment if the list were ever reordered or replaced from the front. Putting a flag on CommentListItemData would be direct, but that is a shared model class in the common package, and whether one screen has a comment open is no business of a server model. A set inside the adapter keeps the matter where it arises.

I want that set to compare by identity. I do not know whether CommentListItemData defines equality, and I would rather not depend on it: if it compares fields, two identical short remarks from the same person could open together, and if a field changed, the hash could go stale. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The consequence is that an item loaded afresh as a new object starts out clamped, which seems a sensible reading of a reload.

The set does keep a reference to an opened item until the reader closes it or the adapter goes away. Only comments the reader has actually tapped get in, so the cost is a handful of small objects per screen. I considered trimming it whenever data arrives, but that would add a pass over the list for very little gain, so I leave it out.

The link now needs two captions. The opened state uses "收起", written as a constant in the class. For the closed state I do not want to guess what the layout says, because repeating it in code could change the wording on screen. Instead the adapter reads the caption from the link itself the first time it binds a comment with text. This is safe because the only code that replaces the caption is the new helper, and that is reached only from the posted check or the click listener, both of which are set up after the caption has been read.

Both the check and the listener must put the row into one of the same two states, so I give them one helper, showLongContent. For an opened comment it lifts the limit and sets the collapse caption; for a closed one it sets the limit to MAX_NORMAL_CONTENT_LINE_COUNT and restores the layout's caption. In either case the link is visible. Setting limit and caption together matters with recycled rows, since a row that last showed an opened comment would otherwise offer "收起" beneath a clamped one.

The posted measurement stays as it is. The limit is still lifted before the count is read, so the count is that of the whole text, and the comparison is still strictly greater than 3. With the 5-line comment, an untouched item gets 3 lines and the link with its usual caption, as today. After a tap the item is in the set, and the next bind counts 5, finds the item there and leaves all 5 lines with "收起" below. A second tap takes it out and the text returns to 3 lines at once.

A comment of exactly 3 lines still falls into the other branch, where the link is hidden, and membership in the set is never consulted there. That is the right order of questions: whether a comment is long is decided by layout, and only a long comment has an open or closed form.

Timing deserves some care. The check runs later than the bind, so it should ask whether the item is open when it runs rather than capture the answer beforehand; a tap landing in between is then respected. If a row is rebound while an older check is still queued, the older one may briefly apply the previous item's state. The newer check is posted to the same TextView after it and should settle the row, which is the ordering the present code already relies on. I see no need for a tag on the view to guard against it.

The listener and the check are both anonymous classes and now refer to the item, so the data parameter of processContent becomes final. That affects no caller, as the method is private. Several comments also stop being true: the one saying expansion is not stored, the example claiming that 5 lines are always cut to 3, and the class header's account of what tapping the link does. They need rewriting together with the behaviour.

A test should bind a long comment, tap the link, bind the same row to a different long comment and then back, checking that the first is open with "收起" and the second is clamped with the layout's caption. It should also append items after opening one and check that it stays open, tap twice and check that the limit is 3 again, and confirm that a 3-line comment never shows the link. Since the line count depends on real layout, this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a comment list with the commenter's avatar, name, date, credit, company, overall
  * stars, four per-aspect star labels and the comment text. The text is first laid out in full. A
- * check posted to the TextView then clamps it to three lines and shows the full-text link when it
- * runs longer. Tapping the link expands it again.
+ * check posted to the TextView then shows the link when the text runs longer than three lines, and
+ * clamps it to three unless the reader has opened that comment. Tapping the link switches the
+ * comment between the clamped and the full form, and the choice is remembered per item.
  */
 package com.weldelio.shipper.adapter;
 
@@ -21,7 +22,10 @@
 import com.weldelio.common.utils.StringUtils;
 import com.weldelio.shipper.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends AbsListViewAdapter<CommentListItemData> {
     /**
@@ -36,13 +40,30 @@
      */
     private int MAX_NORMAL_CONTENT_LINE_COUNT = 3;//默认内容的显示行数
 
+    /**
+     * Caption of the link while a long comment is shown in full.
+     */
+    private static final String COLLAPSE_CAPTION = "收起";
+
+    /**
+     * Items the reader has opened in full. Compared by identity, so comments with equal fields
+     * still open separately, and an item loaded afresh starts out clamped.
+     */
+    private final Set<CommentListItemData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemData, Boolean>());
+
+    /**
+     * Caption the layout gives the link, read from the first row bound with text; null until then.
+     */
+    private CharSequence mExpandCaption;
+
     public CommentListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     /**
      * Adds to the current rows instead of replacing them, then refreshes; a null list makes addAll
-     * throw.
+     * throw. Comments the reader has opened in full stay open across the refresh.
      */
     public void appendData(List<CommentListItemData> datas) {
         mDataList.addAll(datas);
@@ -85,11 +106,39 @@
     }
 
     /**
+     * Switches an item between open and clamped.
+     * @return true if the item is open afterwards
+     */
+    private boolean toggleExpanded(CommentListItemData data) {
+        if (mExpandedItems.remove(data)){
+            return false;
+        }
+        mExpandedItems.add(data);
+        return true;
+    }
+
+    /**
+     * Shows a comment that exceeds the line limit, either in full with the link offering to
+     * collapse it, or clamped with the link offering the full text. Limit and caption are always
+     * set together so a recycled row keeps neither from its previous item.
+     */
+    private void showLongContent(TextView tvContent, TextView tvContentAll, boolean expanded) {
+        if (expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContentAll.setText(COLLAPSE_CAPTION);
+        }else {
+            tvContent.setMaxLines(MAX_NORMAL_CONTENT_LINE_COUNT);
+            tvContentAll.setText(mExpandCaption);
+        }
+        tvContentAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理显示内容，特别是“全文”
      * @param convertView
      * @param data
      */
-    private void processContent(View convertView, CommentListItemData data) {
+    private void processContent(View convertView, final CommentListItemData data) {
         String content = data.getContent();
         // Empty content clears the text and hides the link so a recycled row shows nothing from
         // its previous item. This test and the next are exact opposites.
@@ -100,21 +149,26 @@
         if (!StringUtils.isEmpty(content)){
             final TextView tvContent = findTextViewById(convertView, R.id.tv_comment_content);
             final TextView tvContentAll = findTextViewById(convertView, R.id.tv_content_all);
+            // Only showLongContent replaces the caption, and it cannot run before this point, so
+            // the first row still carries the layout's own text here.
+            if (mExpandCaption == null){
+                mExpandCaption = tvContentAll.getText();
+            }
             tvContent.setText(content);
             // Lifting the limit first lets getLineCount report the full count even if an earlier
             // item clamped this view.
             tvContent.setMaxLines(Integer.MAX_VALUE);
             // Posted so the count is read after layout with the new text. Example: text wrapping
-            // to 5 lines is cut to 3 and the link shown; text of exactly 3 lines keeps the link
-            // hidden.
+            // to 5 lines gets the link, and is cut to 3 unless the reader has opened it; text of
+            // exactly 3 lines keeps the link hidden.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = tvContent.getLineCount();
                     if (lineCount > MAX_NORMAL_CONTENT_LINE_COUNT){
-                        tvContent.setMaxLines(MAX_NORMAL_CONTENT_LINE_COUNT);
                         Logger.i("oye","tvContentAll___Visible");
-                        tvContentAll.setVisibility(View.VISIBLE);
+                        // Looked up now rather than at bind time, so a tap in between counts.
+                        showLongContent(tvContent, tvContentAll, mExpandedItems.contains(data));
                     }else {
                         Logger.i("oye","tvContentAll___GONE");
                         tvContentAll.setVisibility(View.GONE);
@@ -122,12 +176,11 @@
                 }
             });
 
-            // Expansion is not stored per item, so rebinding the row collapses long text again.
+            // The choice is stored per item, so rebinding the row shows the text as it was left.
             tvContentAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvContentAll.setVisibility(View.GONE);
+                    showLongContent(tvContent, tvContentAll, toggleExpanded(data));
                 }
             });
         }
